The two refusal tests each check a single input. GraalVM is refused for Groovy only with Gradle, and the Dekorate conflict is checked only for kubernetes plus openshift. Nothing shows that Maven Groovy projects are refused the same way, or that every other conflicting selection, including all three platforms, is rejected with the same exact message. Those invalid inputs should be covered too.

There are two refusal tests. `graalVMIsRefusedForGroovy` builds Groovy/Spock options with `BuildTool.GRADLE` only and expects an `IllegalArgumentException` with the exact text "GraalVM is not supported in Groovy applications". `onlyOneDekoratePlatformIsAccepted` selects "dekorate-kubernetes" and "dekorate-openshift" and expects a message listing all three platforms. Its comment already claims the list does not depend on which two are selected, but only one pair is tried. A Maven Groovy project asking for graalvm is never checked. Neither is a pair without kubernetes, nor all three platforms at once.

The refusal text names no build tool and lists every platform rather than only the chosen ones, so each variant should give exactly the same message. I can loop over the inputs inside the two existing tests instead of copying each test per variant. I keep the original inputs, GRADLE and the kubernetes/openshift pair, as the first iteration so no existing check is lost. Each assertEquals gets the build tool or the selection as its failure message, so a failing iteration says which input broke. Separate test methods or a parameterized test would also work, but the file has no parameterized tests and no extra test dependency, and a plain loop matches its style. `List` is already imported, and `generate` takes varargs, so a selection is passed as `selection.toArray(new String[0])`. The loop variables are effectively final, so the assertThrows lambdas can capture them.

For Groovy with `BuildTool.MAVEN` and graalvm, the code makes no claim today. The new loop expects the same IllegalArgumentException and exact text as Gradle. For the Dekorate selection of "dekorate-openshift" and "dekorate-knative", in that order, nothing is asserted today. The new check expects "There can only be one of the following Dekorate platform features selected: dekorate-knative, dekorate-kubernetes, dekorate-openshift". That pins down that the listed names are sorted, not given in selection order. All three together must produce the same sentence, which shows the check is about more than one platform and not exactly two. The knative plus kubernetes pair completes the set of pairs.

I reword the Dekorate comment from "not only the two selected" to "not only the ones selected" and add that the message is the same for any conflicting selection. With three platforms in play, "the two" would no longer be true. The GraalVM comment now says the message does not depend on the build tool. I add no check for a single platform being accepted or for other languages. That would mean asserting generator output that these tests do not otherwise cover.

The cost is a few extra project generations from the shared context, which is cheap. Failure behaviour inside a loop is the only subtlety. The first failing iteration stops the test, and if its assertEquals fails, the message names the input. That is enough to locate the regression.

@@ -159,19 +159,29 @@
 
     @Test
     void graalVMIsRefusedForGroovy() {
-        // The refusal message is matched exactly.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> generate(ApplicationType.DEFAULT,
-                new Options(Language.GROOVY, TestFramework.SPOCK, BuildTool.GRADLE), "graalvm"));
-        assertEquals("GraalVM is not supported in Groovy applications", e.getMessage());
+        // The refusal message is matched exactly, and it does not depend on the build tool.
+        for (BuildTool buildTool : List.of(BuildTool.GRADLE, BuildTool.MAVEN)) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> generate(ApplicationType.DEFAULT,
+                    new Options(Language.GROOVY, TestFramework.SPOCK, buildTool), "graalvm"));
+            assertEquals("GraalVM is not supported in Groovy applications", e.getMessage(), buildTool.toString());
+        }
     }
 
     @Test
     void onlyOneDekoratePlatformIsAccepted() {
-        // The message lists every platform in alphabetical order, not only the two selected.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> generate(ApplicationType.DEFAULT,
-                new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE), "dekorate-kubernetes", "dekorate-openshift"));
-        assertEquals("There can only be one of the following Dekorate platform features selected: dekorate-knative, dekorate-kubernetes, dekorate-openshift",
-                e.getMessage());
+        // The message lists every platform in alphabetical order, not only the ones selected, and it
+        // is the same whichever two platforms, or all three, are selected.
+        List<List<String>> selections = List.of(
+                List.of("dekorate-kubernetes", "dekorate-openshift"),
+                List.of("dekorate-knative", "dekorate-kubernetes"),
+                List.of("dekorate-openshift", "dekorate-knative"),
+                List.of("dekorate-knative", "dekorate-kubernetes", "dekorate-openshift"));
+        for (List<String> selection : selections) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> generate(ApplicationType.DEFAULT,
+                    new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE), selection.toArray(new String[0])));
+            assertEquals("There can only be one of the following Dekorate platform features selected: dekorate-knative, dekorate-kubernetes, dekorate-openshift",
+                    e.getMessage(), selection.toString());
+        }
     }
 
     @Test
